The list adapter for the CPU guard screen has grown one long getView. The two click handlers carry most of the dialog-building logic inline. The "high grade" threshold of 4 is repeated as a bare literal in three separate checks. The flip-the-flag-and-notify sequence is written out twice, once for a plain tap and once for a confirmed uncheck, so the two paths can drift apart. Please tidy the adapter so each of these rules is stated once, while the screen behaves exactly as it does today.

Today getView does far more than bind a row. After filling the icon, label, progress bar and grade text, it installs two anonymous click listeners. The checkbox listener is about thirty lines and builds a CpuUnselectDialog inline. The row listener is another thirty or so and builds a CpuCleanDialog inline. That makes the binding logic hard to read: it is difficult to see what a row shows without scrolling past two dialog constructions.

Three pieces of knowledge are duplicated. The first is the threshold. The expression grade.grade >= 4 appears in the red/blue colouring, in the check that decides whether unchecking needs confirmation, and as g.grade >= 4 in the choice between the two clean-dialog summaries. The comment above the colouring already calls 4 "the high threshold used throughout", which shows it is one rule spelled three times. I want it as a named constant, HIGH_GRADE, plus a small static isHighGrade helper, so the three sites cannot disagree.

The second is the toggle. On the plain path the listener flips grade.checked, calls selectionListener.onSelectionChanged() if a listener is set, and then falls through to the shared notifyDataSetChanged(). In the confirm listener of the unselect dialog, the same three steps are written out a second time. I can fold these into one private toggleChecked that flips, notifies the listener and refreshes the list. Both call sites then do exactly what they do now, in the same order.

The third is smaller. The file caches resources in the constructor, yet some places still call context.getResources() while others use the field. That happens in the colouring and in the three getString calls of the clean dialog. I use the cached field everywhere I touch. The context is the same one the field was taken from, so the returned colours and strings are the same.

I considered keeping the listeners inline and only pulling out the constant. But the duplication of the toggle lives inside the nested listeners, so only extracting those bodies lets one method own it. I also considered letting the row listener reuse the grade captured at bind time instead of looking the item up again. I keep the lookup by position at click time, which is what the current code does through getItems().get(position). getItemAt(position) returns the same element without copying the list, so it is a simplification that leaves the chosen item unchanged.

There is an ordering subtlety in the row click. Right now the "dialog already showing" check runs first, and the list lookup only happens after it. If I resolved the item in the listener and passed it to the helper, a click arriving while a dialog is showing would perform a lookup it does not perform today. So the helper, showCleanDialog, takes the position and checks cleanDialog.isShowing() before it looks anything up. It then creates the dialog and fills title, icon, content summary and app summary. The content line and temperature level stay inside the times > 0 condition on AppSettings.getRecordCount. Finally it shows the dialog.

The summary choice becomes a ternary that picks cpu_guard_dialog_title_summary2 for a high grade and cpu_guard_dialog_title_summary1 otherwise. It passes g.percent as before. The colouring becomes one boolean high, feeding a ternary for the colour resource and another for the highlight's visibility. That replaces an if/else whose two branches differed only in those two values.

The confirmation path needs the most care, because of its redraw behaviour. Today, if the unselect dialog is already showing, onClick returns early and skips the trailing notifyDataSetChanged(). Otherwise it does several things: it resets the checkbox to grade.checked, builds and shows the dialog, and then reaches the shared notifyDataSetChanged(), so the row redraws with the unchanged flag. The new confirmUnselect keeps all of that. It returns early when a dialog is showing. It resets the passed-in checkbox and builds the same dialog with the same icon, label and formatted summary. Its confirm listener calls toggleChecked(grade). It shows the dialog and then calls notifyDataSetChanged() itself. The comment about the checkbox having already toggled itself moves with that code. The old comment saying the trailing notify "runs on both paths" no longer applies, so it becomes a short comment at the end of confirmUnselect.

The guard condition in the checkbox listener keeps its order and meaning: grade.checked, then isHighGrade(grade), then not AppSettings.isUnselectDialogSkipped(). Only the middle term changes, from the literal comparison to the helper.

Here is an example with a row whose AppGrade has grade 4, checked true, and the skip setting off. Today the checkbox tap finds the dialog not showing, resets the box to ticked and shows the unselect dialog with a summary formatted with 4. It then calls notifyDataSetChanged() once, and the flag stays true. With the new code, confirmUnselect does the same reset, dialog and single refresh. Pressing confirm flips checked to false, calls the listener and refreshes, through toggleChecked instead of an inline copy.

A second example is grade 3 and checked true. Today the condition fails on grade 3 >= 4. The flag flips to false, the listener fires, and the list is refreshed once. With the new code, isHighGrade returns false for 3, so toggleChecked runs and produces the same flip, callback and single refresh. The title text for this row is blue and the highlight is GONE in both versions. For grade 4 it is red with the highlight VISIBLE in both.

Nothing public changes. getItem, getItems, getSelectedItems, replaceItems, getCount, getItemAt and setSelectionListener keep their signatures and bodies. The activity builds the adapter with an empty list and registers and later clears a selection listener. It reads getItems and getSelectedItems and calls replaceItems. All of those still behave identically. The new constant and helpers are private, and the ViewHolder is untouched. No new imports are needed: CheckBox, AppEntry and View are already imported.

One edge case is that toggleChecked reads selectionListener when it runs, not when the row was bound. That matches today, since both inline copies read the field at click or confirm time. If the activity clears the listener while a confirmation dialog is open, confirming still flips the flag and refreshes without a callback, exactly as before.

A test should pin down four things. First, a grade exactly at 4 counts as high and a grade of 3 does not, in all three places: colour and highlight, whether the unselect dialog appears, and which clean-dialog summary string is used. Second, a confirmed uncheck changes checked from true to false and calls the listener exactly once. Third, a tap on a non-high checked item toggles it without any dialog. Fourth, a second row tap while the clean dialog is showing creates no new dialog.

@@ -42,6 +42,11 @@
      */
     private CpuCleanDialog cleanDialog;
     private Resources resources;
+    /**
+     * Grades at or above this value count as high: red text, the highlight image, a confirmation
+     * before unchecking and the stronger summary in the clean dialog.
+     */
+    private static final int HIGH_GRADE = 4;
     public interface SelectionListener {
         void onSelectionChanged();
     }
@@ -161,15 +166,12 @@
 
         holder.titleView.setText(Integer.toString(grade.grade));
 
-        // Grade 4 is the high threshold used throughout: grade 4 shows red text and the highlight
-        // image, while grade 3 shows blue text with no highlight.
-        if (grade.grade >= 4) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.cpu_guard_progress_bar_red));
-            holder.highlightView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.cpu_guard_progress_bar_blue));
-            holder.highlightView.setVisibility(View.GONE);
-        }
+        // HIGH_GRADE is the threshold used throughout: a high grade shows red text and the
+        // highlight image, anything lower shows blue text with no highlight.
+        boolean high = isHighGrade(grade);
+        holder.titleView.setTextColor(resources.getColor(high
+                ? R.color.cpu_guard_progress_bar_red : R.color.cpu_guard_progress_bar_blue));
+        holder.highlightView.setVisibility(high ? View.VISIBLE : View.GONE);
 
         holder.summaryView.setText(resources.getString(R.string.cpu_guard_list_percent_summer));
 
@@ -179,39 +181,11 @@
             @Override
             public void onClick(View v) {
                 // Unchecking a high-grade app asks for confirmation first
-                if (grade.checked && (grade.grade >= 4) && !AppSettings.isUnselectDialogSkipped()) {
-                    if (unselectDialog != null && unselectDialog.isShowing()) {
-                        return;
-                    }
-                    // The CheckBox has already toggled itself by the time onClick runs. Resetting
-                    // it to grade.checked keeps it ticked until the user confirms.
-                    holder.checkBox.setChecked(grade.checked);
-                    unselectDialog = new CpuUnselectDialog(context);
-                    unselectDialog.setAppIcon(grade.app.getIcon());
-                    unselectDialog.setAppTitle(grade.app.getLabel());
-                    unselectDialog.setContentSummary(resources.getString(R.string.cpu_guard_unselect_dialog_summary_text, grade.grade));
-                    unselectDialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming flips the flag to unchecked, tells the selection listener
-                            // and refreshes the list so the row redraws.
-                            grade.checked = !grade.checked;
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged();
-                            }
-                            CpuGuardAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                    unselectDialog.show();
+                if (grade.checked && isHighGrade(grade) && !AppSettings.isUnselectDialogSkipped()) {
+                    confirmUnselect(grade, holder.checkBox);
                 } else {
-                    grade.checked = !grade.checked;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                    toggleChecked(grade);
                 }
-                // This runs on both paths. After the dialog path the row redraws with the
-                // unchanged flag; after a plain toggle it redraws with the new one.
-                CpuGuardAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -219,34 +193,79 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cleanDialog != null && cleanDialog.isShowing()) {
-                    return;
-                }
-                // The item is looked up from a copy of the current items, by the position captured
-                // when the row was bound.
-                List<CpuGuard.AppGrade> list = getItems();
-                cleanDialog = new CpuCleanDialog(context);
-                CpuGuard.AppGrade g = list.get(position);
-                AppEntry entry = g.app;
-                cleanDialog.setAppTitle(entry.getLabel());
-                cleanDialog.setAppIcon(entry.getIcon());
-                cleanDialog.setContentSummary(guardManager.getSummaryResId(g.grade));
-                if (g.grade >= 4) {
-                    cleanDialog.setAppSummary(context.getResources().getString(R.string.cpu_guard_dialog_title_summary2, g.percent));
-                } else {
-                    cleanDialog.setAppSummary(context.getResources().getString(R.string.cpu_guard_dialog_title_summary1, g.percent));
-                }
-                // The colored content line is set only for apps with a record count above zero.
-                int times = AppSettings.getRecordCount(entry.packageName);
-                if (times > 0) {
-                    cleanDialog.setTemperatureLevel(g.grade);
-                    cleanDialog.setContentTitle(context.getResources().getString(R.string.cpu_guard_dialog_content_content, times));
-                }
-                cleanDialog.show();
+                // The item is looked up by the position captured when the row was bound.
+                showCleanDialog(position);
             }
         });
 
         return view;
+    }
+
+    private static boolean isHighGrade(CpuGuard.AppGrade grade) {
+        return grade.grade >= HIGH_GRADE;
+    }
+
+    /**
+     * Flips the item's checked flag, tells the selection listener and refreshes the list so the
+     * row redraws with the new flag.
+     */
+    private void toggleChecked(CpuGuard.AppGrade grade) {
+        grade.checked = !grade.checked;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before unchecking a high-grade app; confirming toggles it. Ignored while the last
+     * confirmation dialog is still showing.
+     */
+    private void confirmUnselect(final CpuGuard.AppGrade grade, CheckBox checkBox) {
+        if (unselectDialog != null && unselectDialog.isShowing()) {
+            return;
+        }
+        // The CheckBox has already toggled itself by the time onClick runs. Resetting it to
+        // grade.checked keeps it ticked until the user confirms.
+        checkBox.setChecked(grade.checked);
+        unselectDialog = new CpuUnselectDialog(context);
+        unselectDialog.setAppIcon(grade.app.getIcon());
+        unselectDialog.setAppTitle(grade.app.getLabel());
+        unselectDialog.setContentSummary(resources.getString(R.string.cpu_guard_unselect_dialog_summary_text, grade.grade));
+        unselectDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(grade);
+            }
+        });
+        unselectDialog.show();
+        // The row redraws with the unchanged flag until the user confirms.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the clean dialog for the item at the given position, unless one is still showing.
+     */
+    private void showCleanDialog(int position) {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new CpuCleanDialog(context);
+        CpuGuard.AppGrade g = getItemAt(position);
+        AppEntry entry = g.app;
+        cleanDialog.setAppTitle(entry.getLabel());
+        cleanDialog.setAppIcon(entry.getIcon());
+        cleanDialog.setContentSummary(guardManager.getSummaryResId(g.grade));
+        int summaryResId = isHighGrade(g)
+                ? R.string.cpu_guard_dialog_title_summary2 : R.string.cpu_guard_dialog_title_summary1;
+        cleanDialog.setAppSummary(resources.getString(summaryResId, g.percent));
+        // The colored content line is set only for apps with a record count above zero.
+        int times = AppSettings.getRecordCount(entry.packageName);
+        if (times > 0) {
+            cleanDialog.setTemperatureLevel(g.grade);
+            cleanDialog.setContentTitle(resources.getString(R.string.cpu_guard_dialog_content_content, times));
+        }
+        cleanDialog.show();
     }
 
 
